A vehicle's doors, seat belts, mpg and rate come back only as raw text. Any screen that wants to filter, sort or compare vehicles ("at least five seat belts", "cheapest first", "best fuel economy") has to pick numbers out of those strings itself, and each place would do it slightly differently.

The vehicle model should offer these details as numbers, parsed from the text it already holds. Text without a usable figure should give no value rather than a guess. The existing string accessors and everything else about the class should stay exactly as they are.

Today the class stores every descriptive detail of a vehicle type as a plain String: doors, cargo, mpg, rate, seatBelts and the rest. Each has a getter and setter and nothing more, so the model hands over whatever text it was filled with. That is fine for display. The car slider adapter, for example, only sets a label from getNameClean. But it gives nothing to code that needs to reason about the values.

The gap is the model's own job. The fields are clearly meant to be facts about the car: how many doors, how many belted seats, what fuel economy, what price. As Strings, "4 doors" and "4" are different values, "$1,250.50/day" cannot be compared with "$89/day", and "28/36" cannot be sorted at all. Every caller that wants a number would need its own parsing. Those copies would disagree on things like thousands separators and ranges.

I want the parsing in one place, next to the fields it reads, and exposed through accessors that sit beside the string ones. The raw getters and setters stay untouched, so the booking screen, the booking model and the vehicle list keep working as they do. The class stays Serializable, and its serialized fields stay the same, because I add no instance fields. The only new state is a static compiled Pattern, and static members are not part of the serialized form. Nothing that was stored or sent changes shape, and toString needs no new entries because the numbers are derived rather than stored.

The core is a single private static helper that walks the text with a Matcher and collects every number as a BigDecimal. The pattern has two alternatives. The first takes digits grouped by commas in threes, as in "1,250", with a negative lookahead so that a malformed "1,2345" is not read as "1,234" with a stray digit left over. The second takes a plain run of digits. Either may carry a decimal part. The commas are stripped before the BigDecimal is built. I use BigDecimal rather than double because rate is money, and I do not want "8.50" to turn into something like 8.4999 before a caller formats it.

On top of that helper sit three small readers. firstNumber returns the first figure or null. firstWholeNumber narrows that figure with intValueExact and returns null when the figure has a real fractional part or does not fit an int, so "4.5 doors" gives no door count instead of silently becoming 4. extremeNumber returns the smallest or largest figure in the text. Each public accessor is then a single line naming its field and the reader it uses.

For doors and seat belts I return Integer, and for mpg and rate I return BigDecimal. Counts are whole by nature. Fuel economy and prices are not. I return boxed or object types on purpose, because null is the honest answer when the text is missing or has no digits. A sentinel like -1 or 0 would sort and filter as a real value and hide bad data.

Mpg is the one field where I have to decide what several numbers mean. A string like "28/36" probably means city and highway, but I cannot rely on that order or on there always being two figures. So instead of naming the figures city and highway, I expose the lowest and the highest number in the text. For a single figure like "31", both return 31. For "28/36" the low is 28 and the high is 36, and "36/28" gives the same answer. A sort by best economy uses the high value and a worst-case filter uses the low one. Neither depends on how the text was ordered.

For rate, only the first figure counts. Text like "$1,250.50/day" has one meaningful amount, and any later number is more likely part of a unit or a note than a second price. Currency symbols and units are ignored simply because the pattern only matches digits. Taking the first match keeps "$89/day plus $15 fee" at 89 rather than adding anything up.

I leave cargo without a numeric reading. Its text could be a bag count, a volume or a description, and a number pulled from it would not mean anything consistent. The same goes for code and id, which are already ints. The image URLs and names are not numeric at all. The randomised getMake is a separate problem, and I do not touch it here.

Walking through an example with the current code: a vehicle with doors "4 doors", seatBelts "5", mpg "28/36" and rate "$1,250.50/day" returns exactly those four strings, and a caller comparing rates must parse "$1,250.50/day" itself. With the new accessors, the same vehicle gives a door count of 4, a seat belt count of 5, a low mpg of 28, a high mpg of 36 and a rate amount of 1250.50. The strings from the existing getters are unchanged.

A second example covers the edge cases. Doors "4,5" gives a count of 4, because "4,5" is not a valid thousands group, so the pattern reads two numbers and the count takes the first. Doors "4.0" gives 4, because intValueExact accepts a zero fraction. Doors "4.5" gives null. A null or empty mpg gives null for both low and high, since the helper returns an empty list for null and finds nothing in an empty string. Rate "call for price" gives null.

Tests should pin down each of those cases. They should cover plain digits, digits with units, grouped thousands with decimals, a malformed group such as "1,2345", which should read as 1 and then 2345, fractional counts giving null, an int overflow giving null, reversed mpg order giving the same low and high, and null or digit-free text giving null everywhere. They should also check that setting a field through its existing setter is immediately reflected in the derived value, since nothing is cached. That matters because the object may be filled field by field after deserialization.

The class header comment currently describes the type as getters and setters over private fields. I extend it to mention that some text details can also be read as parsed numbers, so it stays true. The other comments, about code and id, the image slots, field order and toString, remain accurate because none of what they describe changes.

@@ -2,13 +2,29 @@
  * Describes a vehicle type: code and id numbers; text details such as doors, cargo, mpg, rate and
  * seat belts; descriptions and names; and three image URLs plus a thumbnail. Nearly every member
  * is a getter and setter over a private field. The fields appear both before and after the
- * accessors, and toString lists every field except make.
+ * accessors, and toString lists every field except make. Doors, seat belts, mpg and rate can also
+ * be read as numbers parsed from their text; those readers return null when the text holds no
+ * usable figure.
  */
 package com.beltavel.carmaridepool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCSVehicle implements Serializable {
+
+    /**
+     * Matches a number inside free text such as "$1,250.50/day" or "28/36 mpg". Commas are only
+     * taken as thousands separators when they group exactly three digits; they are dropped before
+     * parsing. Static, so it is not part of the serialized form.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     private String additionalDetails;
     private String cargo;
@@ -58,6 +74,14 @@
         this.doors = doors;
     }
 
+    /**
+     * Door count read from the doors text, e.g. "4" or "4 doors" gives 4. Returns null when the
+     * text is missing, holds no number, or its first number is not a whole int.
+     */
+    public Integer getDoorCount() {
+        return firstWholeNumber(doors);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +130,22 @@
         this.mpg = mpg;
     }
 
+    /**
+     * Lowest figure in the mpg text, e.g. "28/36" gives 28 and "31" gives 31. The order of the
+     * figures in the text does not matter. Returns null when the text holds no number.
+     */
+    public BigDecimal getLowMpg() {
+        return extremeNumber(mpg, false);
+    }
+
+    /**
+     * Highest figure in the mpg text, e.g. "28/36" gives 36 and "31" gives 31. The order of the
+     * figures in the text does not matter. Returns null when the text holds no number.
+     */
+    public BigDecimal getHighMpg() {
+        return extremeNumber(mpg, true);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,12 +170,28 @@
         this.rate = rate;
     }
 
+    /**
+     * First amount in the rate text, ignoring currency symbols, separators and units, e.g.
+     * "$1,250.50/day" gives 1250.50. Returns null when the text holds no number.
+     */
+    public BigDecimal getRateAmount() {
+        return firstNumber(rate);
+    }
+
     public String getSeatBelts() {
         return seatBelts;
     }
 
     public void setSeatBelts(String seatBelts) {
         this.seatBelts = seatBelts;
+    }
+
+    /**
+     * Seat belt count read from the seat belts text, e.g. "5" or "5 seat belts" gives 5. Returns
+     * null when the text is missing, holds no number, or its first number is not a whole int.
+     */
+    public Integer getSeatBeltCount() {
+        return firstWholeNumber(seatBelts);
     }
 
     public String getThumbUrl() {
@@ -178,6 +234,50 @@
         // to 5. For example, 0.99 * 6 = 5.94 selects the last entry, and 0.1 * 6 = 0.6 selects the
         // first. Two calls on the same object can return different makes.
         return cars[(int)(Math.random() * cars.length)];
+    }
+
+    // Every number found in the text, in order; empty for null text or text without digits
+    private static List<BigDecimal> extractNumbers(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return numbers;
+    }
+
+    // First number in the text, or null when there is none
+    private static BigDecimal firstNumber(String text) {
+        List<BigDecimal> numbers = extractNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    // First number as an int; null when absent, fractional (4.5) or too large for an int
+    private static Integer firstWholeNumber(String text) {
+        BigDecimal first = firstNumber(text);
+        if (first == null) {
+            return null;
+        }
+        try {
+            return first.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Smallest or largest number in the text, or null when there is none
+    private static BigDecimal extremeNumber(String text, boolean highest) {
+        BigDecimal result = null;
+        for (BigDecimal number : extractNumbers(text)) {
+            int comparison = result == null ? 0 : number.compareTo(result);
+            if (result == null || (highest ? comparison > 0 : comparison < 0)) {
+                result = number;
+            }
+        }
+        return result;
     }
 
 
